Customer phone, name, title and memo on a call-car request are kept exactly as typed. A phone entered with spaces, dashes, brackets or full-width digits goes out in that form, so the same number can look like several different ones, and a stray space or line break in a name travels with the order. The phone should hold just the number in ordinary half-width characters, keeping signs such as + and #. Name and title should be one tidy line. The memo should lose only blank space at its ends. Unset values must stay unset, and all-blank text should read as empty.

The four setters concerned, setCustPhone, setCustName, setCustTitle and setMemo, each do a single assignment, and the matching getters return the field. Whatever string a form hands in is therefore what the request carries. That is fine for values a program picks, but these four are the ones a person most probably types or pastes, and typed text brings its own noise.

The phone suffers most, because it works as an identifier rather than as prose. Take " 0912-345 678 " as input: under the present lines getCustPhone gives back the same fourteen characters, with both outer spaces, the dash and the inner space. Someone who types 0912345678 gets ten characters. The two strings are not equal, although they are the same number to anyone who dials it.

Full-width input makes it worse. With an East Asian keyboard the digits can arrive as U+FF10 to U+FF19 instead of ASCII 0 to 9. They look almost the same on screen, yet any comparison against ordinary digits fails. The present setter lets them through, so a number that looks right to the customer may not match anything further along.

Name and title have a milder form of the same trouble. A pasted name such as "Wang", two spaces, a line break and "Ming" is stored with the break inside it, and would probably disturb any place that shows the name on one line. The memo is different: it may well run over several lines on purpose, so only the blank space at its two ends is noise.

I want the tidying in the setters rather than in the getters. If the getters did it, the field itself would still hold the raw text, and since the bean is Serializable the raw text would be what gets written out. Doing it once on the way in means the field, the getter and the serialized form all agree.

Leaving it to each caller is the other obvious route. It would mean every screen that fills a request has to remember the same rules, and one that forgets brings the problem back unnoticed. The request is the one point all of them share, so the rule belongs here. The subclass OrderExRes only sets the payment type and the special order in its constructor, and neither of those setters is involved.

A plain call to String.trim is tempting but falls short. It strips only characters up to U+0020, so the ideographic space U+3000, which the same keyboards produce, would survive, and so would a no-break space. I use a small isBlank test that joins Character.isWhitespace and Character.isSpaceChar; the first covers tabs, line breaks and U+3000, the second adds the no-break space.

For the phone, dialable first folds each character from U+FF01 to U+FF5E onto its ASCII twin, then drops blanks, round brackets, dash punctuation and invisible format characters. The order matters: a full-width bracket or hyphen becomes an ordinary one before the test sees it. The format characters are worth dropping because a number copied from a contact card can carry invisible direction marks around it.

With the new lines " 0912-345 678 " becomes "0912345678", and so does the same number written entirely in full-width digits, since U+FF10 minus U+FF01 plus the code of the exclamation mark is 0x30, the ASCII zero. "(02) 2345-6789#12" becomes "0223456789#12". The hash stays because it marks an extension, and a leading plus stays because it marks an international number.

I deliberately do not reduce the phone to digits only. That would merge an extension into the number and lose the plus, turning a usable entry into a wrong one. Any character that is not a known separator is kept, so an odd entry remains odd and can still be recognised as such. One limit remains: a number written as "+886 (0)912" keeps its zero, because deciding that the zero is optional would take knowledge of dialling plans that this bean should not have.

For name and title, singleLine strips the ends and turns every inner run of blanks into one ordinary space, so the pasted example becomes "Wang Ming". It does not fold full-width letters, because in a name they may be the customer's own choice. The memo goes through trimEnds alone: "\nTwo bags\nGate 3  " becomes "Two bags\nGate 3", with the inner line break intact.

Null needs care, because null is how these fields say that nothing has been set. All the helpers hand null straight back, so setting null still leaves the field null. Text made only of blanks becomes an empty string and not null: the customer did touch the field, and turning that into an unset value would be a separate decision. An empty string stays empty.

The fields keep their names and types, the setters keep their signatures, and every new method is private and static, so the shape of the serialized bean does not move. If something fills the fields directly by reflection, it passes the setters by and keeps the raw text, as would be expected when reading back a stored request. What still has to be checked is whether any form writes the getter's value back into the input while the user types, because a trailing space would then vanish under the cursor. The class comment calls every accessor plain, which stops being true, so it has to change as well.

A test should pin the phone in its spaced, dashed, bracketed and full-width forms to one result, and show that plus and hash survive. It should check that a name with an inner line break comes out on one line, that a memo keeps its inner breaks while losing blanks at the ends, including U+3000, and that for all four fields null stays null and blank text comes back empty. A value that is already clean should come back equal to what went in, which guards against the rules growing too eager.

@@ -2,7 +2,9 @@
  * Carries the fields of a call-car request as a serializable bean: customer name, title and phone,
  * service type, amount, booking time, pickup and target addresses, memo, payment type,
  * special-order flags, coupon token, pilot id, credit check flag and nested info objects, each
- * behind a plain getter and setter. SvcType starts as "0", Amount as 1, and PaidType and NormalFee
+ * behind a getter and setter. The accessors are plain, except that the setters of the customer
+ * name, title and phone and of the memo tidy the typed text before storing it.
+ * SvcType starts as "0", Amount as 1, and PaidType and NormalFee
  * as 0. The object and boxed fields start null until set. The subclass OrderExRes overrides
  * PaidType and SpecOrder in its constructor.
  */
@@ -21,8 +23,18 @@
  */
 public class OrderRes implements Serializable {
 
+    /**
+     * Held without separators and in half-width characters once set through setCustPhone, so one
+     * number always reads the same however it was typed.
+     */
     private String CustPhone;
+    /**
+     * Held as a single line once set through setCustName.
+     */
     private String CustName;
+    /**
+     * Held as a single line once set through setCustTitle.
+     */
     private String CustTitle;
     /**
      * String service type that starts as "0" rather than null, so a request that never sets it
@@ -62,24 +74,34 @@
         return CustPhone;
     }
 
+    /**
+     * Stores the phone without blanks, dashes and round brackets, and with full-width characters
+     * turned into half-width ones. Other signs, such as + and #, are kept.
+     */
     public void setCustPhone(String custPhone) {
-        CustPhone = custPhone;
+        CustPhone = dialable(custPhone);
     }
 
     public String getCustName() {
         return CustName;
     }
 
+    /**
+     * Stores the name as one line, without blanks at its ends.
+     */
     public void setCustName(String custName) {
-        CustName = custName;
+        CustName = singleLine(custName);
     }
 
     public String getCustTitle() {
         return CustTitle;
     }
 
+    /**
+     * Stores the title as one line, without blanks at its ends.
+     */
     public void setCustTitle(String custTitle) {
-        CustTitle = custTitle;
+        CustTitle = singleLine(custTitle);
     }
 
     public String getSvcType() {
@@ -126,8 +148,11 @@
         return Memo;
     }
 
+    /**
+     * Stores the memo without blanks at its ends; line breaks inside it are kept.
+     */
     public void setMemo(String memo) {
-        Memo = memo;
+        Memo = trimEnds(memo);
     }
 
     public int getPaidType() {
@@ -202,4 +227,93 @@
         UUPONInfo = uuponInfo;
     }
 
+    /**
+     * Reduces a typed phone to the characters that belong to the number. Null stays null.
+     */
+    private static String dialable(String typed) {
+        if (typed == null) {
+            return null;
+        }
+        StringBuilder kept = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            // fold first, so that full-width brackets and dashes are recognised too
+            char c = halfWidth(typed.charAt(i));
+            if (!isPhoneSeparator(c)) {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
+    }
+
+    /**
+     * Strips the ends and turns every inner run of blanks, line breaks included, into one space.
+     * Null stays null.
+     */
+    private static String singleLine(String typed) {
+        String text = trimEnds(typed);
+        if (text == null) {
+            return null;
+        }
+        StringBuilder line = new StringBuilder(text.length());
+        boolean gap = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isBlank(c)) {
+                gap = true;
+                continue;
+            }
+            if (gap) {
+                line.append(' ');
+                gap = false;
+            }
+            line.append(c);
+        }
+        return line.toString();
+    }
+
+    /**
+     * Like String.trim, but also strips the full-width space and the no-break space.
+     * Null stays null.
+     */
+    private static String trimEnds(String typed) {
+        if (typed == null) {
+            return null;
+        }
+        int start = 0;
+        int end = typed.length();
+        while (start < end && isBlank(typed.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(typed.charAt(end - 1))) {
+            end--;
+        }
+        return typed.substring(start, end);
+    }
+
+    /**
+     * Maps the full-width forms U+FF01 to U+FF5E onto ASCII; any other character is returned as is.
+     */
+    private static char halfWidth(char c) {
+        if (c >= '\uFF01' && c <= '\uFF5E') {
+            return (char) (c - '\uFF01' + '!');
+        }
+        return c;
+    }
+
+    /**
+     * Format characters are the invisible direction marks that come along with pasted numbers.
+     */
+    private static boolean isPhoneSeparator(char c) {
+        int type = Character.getType(c);
+        return isBlank(c)
+                || c == '('
+                || c == ')'
+                || type == Character.DASH_PUNCTUATION
+                || type == Character.FORMAT;
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
